Every method on this bean prints the whole sequence, all fifteen lines from 12898 up to 152898. A caller who needs only a few of those numbers, or needs them from high to low, has no way to ask and must filter the printed text afterwards. Let callers print just the part between two positions, both included and counted from 1, with the order reversed when the first position is the higher one. A position outside 1 to 15 should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep their output exactly.

The header comment sums up what the bean offers today: eight public methods, each writing fifteen lines in ascending order from 12898 to 152898, and none reading any input. That last point is the limitation. Having eight methods gives a caller no real choice, because each one gives the same output. Someone who wants the third to fifth numbers gets all fifteen and has to pick them out of standard output, which is clumsy because the methods return nothing.

The sequence is regular enough that choosing a part of it needs no table. The comment in method1 states the rule: valueN is N times 10000 plus 2898, so value1 is 12898 and value15 is 152898. A position from 1 to 15 therefore identifies a line completely, and the numbering already exists in the names of the locals. I want callers to use that numbering rather than a zero-based index, since a second convention beside value1 to value15 would invite off-by-one mistakes.

I am adding one public method, printRange, taking a first and a last position. Inclusive bounds fit here because the sequence is short and people will think of it as "lines three to five". An exclusive end would force a caller to write 16 to reach the last line, and 16 names nothing in this class. Giving method1 to method8 parameters instead would break anyone who calls them today, and would raise the question of which of the eight should take them.

Direction can come from the arguments themselves. If first is greater than last, the obvious reading is to start at the higher position and walk down. The alternatives are rejecting that order or printing nothing. Rejecting it would need another way to request descending output, and printing nothing would hide a caller's intention. A separate boolean would add a combination to explain without adding any ability. Equal positions need no special case, since the count is the absolute difference plus one, which gives a single line.

Some values make this concrete. Today, asking for positions 3 to 5 is impossible, and the nearest call, method1, starts with 12898 and continues to 152898. With the new method, printRange(3, 5) computes a count of 3 and a direction of 1, and prints 32898, 42898 and 52898. printRange(15, 14) has a count of 2 and a direction of -1, so it prints 152898 and then 142898. printRange(1, 15) gives the same fifteen numbers in the same order as method1.

Positions outside the sequence need a firm answer. The formula would happily produce 2898 for position 0 or 162898 for position 16, and neither belongs to the sequence, so silent acceptance would be wrong. Clamping to the nearest valid position would print something the caller did not ask for. I prefer an IllegalArgumentException whose message names the argument and its value, so printRange(0, 3) reports that first must be between 1 and 15 but was 0. Both positions are checked before the first println, so printRange(3, 16) leaves no partial output either. The check also keeps the arithmetic far from overflow, because position never exceeds 15 by the time it is multiplied.

The rule has to live somewhere the new method can read it, so I am putting the step, the offset and the length in three private constants. I considered rewriting the eight methods to use them as well, which would leave the sequence in one place. That would be a much larger rewrite of code that works, for no benefit to the caller who wants a part of the sequence. The cost is that the literals and the constants must agree, and the comment on method2 already warns about exactly this sort of duplication, so I extend that warning to cover the constants.

Several other comments stop being accurate and need mending. The header says each of the eight public methods writes fifteen lines and that no input is read. The class comment says there are no fields, which should now say no instance fields; the conclusion about one shared instance still holds, because the constants never change. The comment on method7 claims the same output as the other methods, which is only true of the numbered ones. The rule in method1 should point to the constants that repeat it.

Nothing changes for existing callers. The numbered methods keep their statements, and the new method writes through System.out.println just as they do, so a stream installed with System.setOut receives its lines too. As with the others, output from concurrent callers could interleave between lines, and I see no reason to treat the new method differently.

A test should capture System.out and compare printRange(1, 15) with method1, which also guards against the constants and literals drifting apart. It should cover an ascending part, a descending part and equal positions. For the limits, it should check that 0 and 16 are rejected in either argument and that the captured output is empty afterwards, while 1 and 15 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed sequences of integers to standard output and does nothing else. The single class is
- * registered as a Spring bean through component scanning. Each of its eight public methods writes
- * fifteen lines, one decimal number per line, in ascending order from 12898 to 152898. The methods
- * share no state, read no input and return nothing, so they can be called in any order and any
- * number of times with the same output. Output appears only when other code invokes a method on
+ * registered as a Spring bean through component scanning. Each of the eight numbered methods
+ * writes fifteen lines, one decimal number per line, in ascending order from 12898 to 152898, and
+ * printRange writes a chosen part of that sequence in either direction. The methods share no state
+ * and return nothing, so they can be called in any order and any number of times, and the same
+ * call always gives the same output. Output appears only when other code invokes a method on
  * the bean.
  */
 package org.springframework.samples.petclinic.package23;
@@ -12,19 +13,25 @@
 
 /**
  * The class is package-private, so only code in this package can name its type, though Spring
- * still creates the instance by reflection. It has no fields, so one shared instance behaves the
- * same for every caller.
+ * still creates the instance by reflection. It has no instance fields, so one shared instance
+ * behaves the same for every caller.
  */
 @Component
 class DrillClass2898 {
 
+    // The sequence as a rule: the number at position N, counted from 1, is N * STEP + OFFSET.
+    private static final int STEP = 10000;
+    private static final int OFFSET = 2898;
+    private static final int LENGTH = 15;
+
     /**
      * Writes fifteen lines to System.out. Each println call writes its own line, but no lock is
      * held across the fifteen calls, so output from concurrent callers may interleave between
      * lines.
      */
     public void method1() {
-        // The literals follow one rule: valueN equals N times 10000 plus 2898. So value1 is
+        // The literals follow one rule: valueN equals N times 10000 plus 2898, the same rule that
+        // STEP and OFFSET hold for printRange. So value1 is
         // 1*10000+2898 = 12898 and value15 is 15*10000+2898 = 152898, all well within int range.
         final int value1 = 12898;
         System.out.println(value1);
@@ -65,7 +72,7 @@
     /**
      * Prints the same fifteen numbers in the same order as method1. The methods repeat each
      * other's literals rather than sharing them, so a change to the sequence must be made in all
-     * eight to keep them alike.
+     * eight, and in the constants that printRange uses, to keep them alike.
      */
     public void method2() {
         final int value1 = 12898;
@@ -250,8 +257,8 @@
     }
 
     /**
-     * Same output as the other methods. If System.out has been replaced with System.setOut, the
-     * lines go to that stream instead of the console.
+     * Same output as the other numbered methods. If System.out has been replaced with
+     * System.setOut, the lines go to that stream instead of the console.
      */
     public void method7() {
         final int value1 = 12898;
@@ -322,4 +329,33 @@
         final int value15 = 152898;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence between two positions, both included. Positions count from 1,
+     * as the value names in the methods above do, so printRange(3, 5) writes 32898, 42898 and
+     * 52898. When first is greater than last the numbers come out in descending order, and when
+     * the two are equal a single line is printed.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first println, so a bad call leaves no partial output.
+        checkPosition("first", first);
+        checkPosition("last", last);
+        final int direction = first <= last ? 1 : -1;
+        final int count = Math.abs(last - first) + 1;
+        for (int i = 0; i < count; i++) {
+            final int position = first + i * direction;
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LENGTH + " but was " + position);
+        }
+    }
 }
